Form length and focus changes are always measured against the first value or state ever seen for a key or field, because the stored baselines are never replaced. That suits "how far has this field drifted since it appeared", but it cannot report a step-by-step history. For example, typing "abc", then "abcde", then "a" reports +2 and then -2 rather than -4. A focus flag that stays on after it changes is also reported again on every later call. Integrators need an opt-in mode where each call is compared with the previous one. The current behaviour must stay the default.

Right now `recordValues` and `recordFieldState` share one idea of a baseline. The first time a key or field name appears, it is put into `fieldValues` or `fieldStates`. Every later call is compared with that entry, and the entry is never overwritten. The header comment says this in so many words. The inline examples spell out the result: after "abc" is stored, "abcde" reports +2 and a later "a" reports -2, because "abc" is still the stored value. Nothing is broken there. It is a deliberate "distance from first sight" measure. The gap is that it is the only measure on offer.

Under that model a caller cannot get a sequence of deltas that add up to the current length. The focus reporting repeats as well. If the baseline `hasFocus` is false and the field then reports `hasFocus` true on three calls in a row, `onFocusChanged(name, false)` fires three times, even though focus changed only once. For anyone who wants events for real transitions, that is noise.

I want an opt-in switch that makes both methods treat the most recent accepted value or state as the next baseline. It has to be off by default, so callers that rely on today's numbers see no difference. The simplest form is a private static volatile boolean with a static setter and getter. The class is abstract and all-static, with its state in static maps, so a static flag matches the existing shape. I make it volatile because the setter will probably be called from a different thread than the one feeding form events. I considered a separate pair of maps for the previous values. That would double the state for no gain, since in incremental mode the first-seen baseline is no longer needed. Another option is a reset method that clears the maps. That would throw away the baseline entirely, and the next call would report nothing at all instead of a delta, so it does not solve the problem.

In `recordValues` the existing condition mixes two concerns: whether the new value is comparable at all, and whether the length differs. I pull the first part into a local `comparable` (non-null and not "true"/"false" in any case) so the same test can also guard the baseline update. This matters. If a "true" value were allowed to replace the stored string, a later "abc" would be compared against a length of 4 and report a spurious -1. So in incremental mode only comparable values become the new baseline, and boolean-like values are skipped exactly as they are skipped for comparison today. The logging path still reads `FormEventLogger.instance` under the class lock, so it stays as it is.

In `recordFieldState` the update goes after both comparisons in the else branch. Both the focus check and the length check must still see the old state. The comment that `onFocusChanged` receives the baseline's focus flag stays true, because that flag is still the value before the change. In incremental mode it is simply the previous call's flag rather than the first one. The branch for a field seen for the first time still stores the state unchanged. The JSONException path still returns before anything is stored, so a malformed object never becomes a baseline in either mode.

Several comments become false or incomplete and need mending. The header says neither map entry is ever replaced. The `recordValues` example says "a" reports -2 with no qualification. The `recordFieldState` comment says the first state becomes the baseline for every later call. Its length example refers to "a baseline length". I rewrite each one so it states the default and then what changes when the mode is on.

Here are example inputs with values. For a key receiving "abc", "abcde", "a", the default mode reports +2 and then -2, as it does today. Incremental mode reports +2 and then -4, because "abcde" replaced "abc". If "true" arrives between them, nothing is reported and the baseline stays "abcde", so "a" still gives -4. For a field with contentLength 4, 7, 5 and hasFocus false, true, true, the default mode reports length +3 and +1 and fires `onFocusChanged(name, false)` twice. Incremental mode reports +3 and -2 and fires the focus callback once.

Some edge cases are left. Switching the mode at runtime does not clear the maps. Switching on carries on from whatever baseline is stored, which for a key untouched since its first value is still that first value. Switching off freezes the most recent baseline as the new fixed one. That seems the least surprising outcome, and I note it in the setter's comment. Equal-length values in incremental mode still replace the stored string. That has no visible effect, because only lengths are compared. The maps are plain `HashMap`s accessed without locking, and the new writes add no risk beyond what the existing writes already carry.

Tests should cover the default sequences above, so that +2/-2 and the repeated focus callback are unchanged. With the mode on, they should check +2/-4 and +3/-2, a single focus callback, and that a "true" or "FALSE" value neither reports nor shifts the baseline. They should also check that a JSONException leaves the stored state untouched and that the getter reflects the setter. Between tests both maps need clearing, because they are static.

@@ -1,9 +1,11 @@
 /*
  * Tracks form input in two static maps and reports changes to FormEventLogger. recordValues
- * compares each key's value length with the first value stored for that key. recordFieldState
- * compares focus and content length with the first state stored for that field name. Neither map
- * entry is ever replaced, so every comparison is made against that first baseline, not against the
- * previous call.
+ * compares each key's value length with the stored value for that key. recordFieldState compares
+ * focus and content length with the stored state for that field name. By default neither map entry
+ * is ever replaced, so every comparison is made against the first baseline, not against the
+ * previous call. When setCompareWithPrevious(true) is in effect, each accepted value or state
+ * replaces the stored one after it has been compared, so every comparison is made against the
+ * previous call instead.
  */
 package app.sdk;
 
@@ -19,6 +21,21 @@
     public static final HashMap fieldStates = new HashMap();
     public static final HashMap fieldValues = new HashMap();
 
+    private static volatile boolean compareWithPrevious = false;
+
+    /*
+     * Chooses whether later calls are compared with the previous call (true) or with the first
+     * value or state ever stored (false, the default). Stored entries are kept when the mode
+     * changes, so comparisons continue from whatever baseline is currently stored.
+     */
+    public static void setCompareWithPrevious(boolean enabled) {
+        compareWithPrevious = enabled;
+    }
+
+    public static boolean isComparingWithPrevious() {
+        return compareWithPrevious;
+    }
+
     public static void recordValues(JSONObject json) {
         Iterator<String> itKeys = json.keys();
         try {
@@ -31,14 +48,21 @@
                 if (map.containsKey(key)) {
                     String previous = (String) map.get(key);
                     // Values "true" and "false" (any case) are never compared. Example: if "abc"
-                    // is stored first, "abcde" reports +2; a later "a" reports -2, because "abc"
-                    // is still the stored value.
-                    if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") && previous != null && previous.length() != value.length()) {
+                    // is stored first, "abcde" reports +2; a later "a" reports -2 by default,
+                    // because "abc" is still the stored value, or -4 when comparing with the
+                    // previous call, because "abcde" replaced it.
+                    boolean comparable = value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false");
+                    if (comparable && previous != null && previous.length() != value.length()) {
                         FormEventLogger logger;
                         synchronized (FormEventLogger.class) {
                             logger = FormEventLogger.instance;
                         }
                         logger.onLengthChanged(value.length() - previous.length(), key);
+                    }
+                    // Only comparable values become the next baseline, so "true"/"false" never
+                    // shift later length comparisons.
+                    if (comparable && compareWithPrevious) {
+                        map.put(key, value);
                     }
                 } else {
                     map.put(key, value);
@@ -62,7 +86,9 @@
             json.getBoolean("isValid");
             fieldState.hasFocus = json.getBoolean("hasFocus");
             HashMap map = fieldStates;
-            // The first state seen for a field name becomes the baseline for every later call.
+            // The first state seen for a field name becomes the baseline. By default it stays the
+            // baseline for every later call; when comparing with the previous call, each later
+            // state replaces it after the comparisons below.
             if (!map.containsKey(fieldState.fieldName)) {
                 map.put(fieldState.fieldName, fieldState);
             } else {
@@ -79,8 +105,12 @@
                 int currentLength = fieldState.contentLength;
                 if (previousLength != currentLength) {
                     // Example: a baseline length of 4 and a current length of 7 report +3 for this
-                    // field.
+                    // field. A following length of 5 reports +1 by default, or -2 when comparing
+                    // with the previous call.
                     FormEventLogger.getInstance().onLengthChanged(currentLength - previousLength, fieldState.fieldName);
+                }
+                if (compareWithPrevious) {
+                    map.put(fieldState.fieldName, fieldState);
                 }
             }
         } catch (JSONException e) {
